Handler types in the security handler map can only be given for one exact page or action name. A family of pages such as adminUsers, adminRoles and adminGroups therefore needs one property each, and a page added later falls back to the other defaults until someone remembers to list it. Let a page or action name in the properties end in *, so that page.admin*=custom covers every page whose name starts with admin. An exact entry must still win, and among several matching patterns the longest one decides. Maps without such names must behave as they do today.

Handler types live in handlerMap, which is keyed by level and then by name, so page.home=custom ends up as "home" -> "custom" under "page". findHandlerType reads that inner map with a plain get, once with the action for a POST that names one and once with the page for everything else. A plain get means one property covers exactly one name, and nothing in the map can speak for a group of names.

That is awkward because the choice between general, custom and detail probably follows groups of screens more than single ones. With page.adminUsers=custom and page.adminRoles=custom in place, a new adminGroups page gets null from pageHandlerMap.get and moves on to the sitemap and then the system "page" entry. The user may then get a different kind of error treatment on that one page, and nobody is told why.

I want a trailing * in the name to mean "starts with". It fits the existing key shape, since page.admin* still has a level and a name separated by one dot, so the way the map is stored needs no change. Full regular expressions would be the other candidate, but they bring escaping trouble in a properties file and leave it unclear which of two matching patterns should win. Teaching the sitemap about groups would not help actions, because the sitemap step belongs only to the page branch.

The lookup goes into one private method, lookupHandlerType, that both branches call, so pages and actions follow the same rule. It tries the exact name first and returns at once on a hit. Only when that fails does it go through the entries ending in *, strip the star and keep the longest prefix that the name starts with. HashMap gives no useful iteration order, so picking the first match would be unpredictable. Comparing prefix lengths settles it, because two different prefixes of equal length can never both match the same name.

Take page.admin*=custom and a GET for page adminUsers. Under the present lines the get returns null and the page entry contributes nothing. Under the new lines "adminUsers" starts with "admin", so the result is custom and the later steps are not needed. Now add page.adminUsers*=general and ask for adminUsersEdit: both prefixes match, with lengths 5 and 10, and the longer one gives general. If page.adminUsersEdit=detail is present as well, the exact hit returns detail before any pattern is looked at.

A few edges need care. The page can be null when the request carries no such parameter; a HashMap accepts a null key for get and finds nothing, so the method returns null there before it reaches startsWith. The name admin itself matches admin*, which seems the natural reading. A bare * has an empty prefix and matches every non-null name, which is why the best length starts at -1 and not 0. Such a page.* entry outranks the sitemap, unlike the system "page" entry, so anyone using it should know that it is the stronger of the two.

For a map whose names have no trailing star, the loop skips every entry and the answer is what get alone gives today. The place of the map lookup in the order also stays put: the page or action entry first, then the fallbacks. The comments on handlerMap and at the top of the branch describe single entries only, so both should mention the pattern form, since that is where someone writing the properties file is likely to look.

A test can go through findHandlerType, which is public, with the map loaded from a small properties resource. It should pin down an exact name beating a pattern, the longer of two patterns winning whichever order they are listed in, a name that matches nothing still reaching the fallbacks, and a null page staying harmless. The same pattern check for a POST with an action is worth having too, so that the two branches cannot drift apart.

@@ -102,8 +102,15 @@
 	public String HTSCValue = "";
 
 	/**
+	 * Ending of a page or action name in the handler map that makes it match every name starting
+	 * with the text before it.
+	 */
+	private static final String HANDLER_WILDCARD = "*";
+
+	/**
 	 * Filled in init from the properties file: level prefix to name to handler type, so a property
-	 * page.home=custom becomes an entry "home" -> "custom" under "page".
+	 * page.home=custom becomes an entry "home" -> "custom" under "page". A page or action name may
+	 * end in *, so page.admin*=custom covers all pages whose name starts with "admin".
 	 */
 	private static Map<String, Map<String, String>> handlerMap = null;
 
@@ -695,12 +702,13 @@
 
 		// POSTs with an action look up the action entry, then the system "action" entry;
 		// everything else looks up the page entry, then the sitemap, then the system "page" entry.
+		// Action and page entries may be exact names or names ending in *.
 		if ("POST".equalsIgnoreCase(req.getMethod())
 				&& null != action) {
 			Map<String, String> actionHandlerMap = handlerMap
 					.get(HANDLER_LEVEL_ACTION);
 			if (null != actionHandlerMap) {
-				handlerType = (String) actionHandlerMap.get(action);
+				handlerType = lookupHandlerType(actionHandlerMap, action);
 			}
 
 			if (null == handlerType && null != systemHandlerMap) {
@@ -714,7 +722,7 @@
 
 			// get handler from page handler map
 			if (null != pageHandlerMap) {
-				handlerType = (String) pageHandlerMap.get(page);
+				handlerType = lookupHandlerType(pageHandlerMap, page);
 			}
 
 			// get handler from sitemap
@@ -734,6 +742,38 @@
 
 		if (null == handlerType) {
 			handlerType = SECURITY_HANDLER_DETAIL;
+		}
+
+		return handlerType;
+	}
+
+	/**
+	 * Finds the handler type for a page or action name. An exact entry wins; otherwise the entry
+	 * ending in * with the longest matching prefix is used.
+	 * 
+	 * @param levelMap
+	 * @param name
+	 * @return the handler type, or null if no entry matches
+	 */
+	private String lookupHandlerType(Map<String, String> levelMap, String name) {
+		String handlerType = levelMap.get(name);
+		if (null != handlerType || null == name) {
+			return handlerType;
+		}
+
+		// Starts below zero so that a bare * with its empty prefix can match too.
+		int longestPrefix = -1;
+		for (Map.Entry<String, String> entry : levelMap.entrySet()) {
+			String key = entry.getKey();
+			if (!key.endsWith(HANDLER_WILDCARD)) {
+				continue;
+			}
+			String prefix = key.substring(0, key.length()
+					- HANDLER_WILDCARD.length());
+			if (prefix.length() > longestPrefix && name.startsWith(prefix)) {
+				longestPrefix = prefix.length();
+				handlerType = entry.getValue();
+			}
 		}
 
 		return handlerType;
